The service form tests leave gaps. The test that registers an oil change below the car's current km checks only that the car's km falls, so it passes even if the service itself is never saved. No test logs a service against a type the user created, and none logs a second service after the first, so a record that overwrites an earlier one of the same type goes unnoticed. Please cover these three cases against the backend's data, keep every existing check, and avoid another copy of the form steps in each test.

The tests drive the real screens and then read the result from the backend's maps. For the standard form this works well: after registering, the test waits for a service with the typed description, then checks `type_id`, `km_of_change` and `total_cost`. The oil-change test does the same with the brand as its search key.

The test for an oil change below the car's km is weaker. It fills in a cost of 300000, continues, registers and answers yes, and after that it looks only at `current_km` in the backend, then waits for the `my_ralnevik` text. For a car at 1000 km the typed km is 500, and the test's backend check is satisfied as soon as `current_km` reads 500. If the app lowered the km and dropped the service, the present lines would still accept that. The user came to log an oil change, and the km correction is a side question, so the missing check concerns the main result.

The second gap is custom types. The present custom-type test adds a type through the card without text, then goes on to its menu to rename and delete it. It never taps the new card to log something. That is the reason a user creates a type at all, so I want one case that goes from adding the type to a stored service.

The third gap is history. The standard-form test registers one service and looks for it, which says nothing about what happens to an earlier record. If saving replaced an existing service of the same type, a single registration could not reveal it. Two registrations of the same type are a stronger probe than two of different types, because a store that wrongly keeps one record per type would lose the first only in that situation.

Writing these cases directly would copy the same steps several times. The standard form needs a tap on the type, three typed fields, continue and register, and both new cases use it. The custom-type case also needs the add-card steps, and the two-in-turn case has to open the picker again. I therefore move those steps into small private functions in the test class: `openPicker`, `register`, `logStandardService` and `addCustomType`. The existing tests use them too, so each sequence stands in one place.

I considered putting these functions next to the shared helpers such as `tap`, `type` and `withCar`. They are specific to the picker and its forms, though, and other tests probably have no use for them. Keeping them private here also means that nothing outside this class has to change.

For reading the result I add `awaitService`, which takes a field name and a value. It waits up to 15 seconds for any service with that value and then takes the match with `single`. This is the same pair of steps the standard-form test performs today, so uniqueness is still enforced. The oil test with brand and grade keeps its own lookup by brand, because that lookup already doubles as the brand check, and only its continue and register taps move to `register`.

In the below-km test the search key is `total_cost` with the value 300000, because that test types no description and picks no brand. After the yes tap it waits for the service, then checks that `type_id` is 1, the value the other oil test already expects, and that `km_of_change` equals the typed km. For the car at 1000 km this means "500". The wait for `current_km` follows unchanged. If the app lowered the km without saving a service, the present lines would pass, while the new ones would time out in `awaitService`.

Whether the app stores the service before or after the yes answer does not matter. Both waits start after the tap, and each polls on its own, so the order of the two backend updates cannot make the test flaky. I do assume that yes completes the registration rather than only correcting the km. The test's flow suggests this, but it still has to be confirmed on a run.

The two-in-turn case reads `current_km` once at the start. With a car at 1000 km it logs the first service at 1100 and the second at 1200. Reading it once matters because registering a higher km may raise the car's own value, and a second read would then give a different base. Making the second km higher than the first also keeps the question about lowering the km out of this test.

After the second registration the test looks up both descriptions and compares both `km_of_change` values, here "1100" and "1200". It also compares the number of services with the count taken before the first registration, which must have grown by exactly two. I use a relative count so that the test does not depend on whether the starting car already has services. If the store kept only one service per type, the first description would be gone and the lookup would fail, whereas the present single registration would pass.

Opening the picker again relies on the add-service button being reachable once a service exists, and on the standard form leading back to main. I expect both to hold, but they should be checked when the test first runs. The test waits for the first service in the backend before it calls `openPicker`, so the second registration cannot overtake the first. The existing remark about the notification sheet stays in `fromPicker`, since it concerns only the first tap after `withCar`.

For the custom type I check the description, km and cost of the stored service, and that the one custom type still exists under its name and with the schedule type PERIODIC. I leave out a check on how the service refers to the custom type, because these tests establish no field name for that link, and a guessed key would pin down something I do not know. The case assumes that a custom type opens the same form as a built-in one, which is likely but also needs confirming on a run.

Nothing is relaxed in the existing tests. The standard-form test types the same km, cost and description and compares the same three values as before, and the rename and delete steps still start from a type that has been scrolled into view. The opening comment of the class file describes how the form tests proceed, so it has to mention the shared steps and the return to the picker.

@@ -3,8 +3,9 @@
  * result from the backend's service and custom-type maps for the user. fromPicker wraps withCar,
  * so each test starts signed in with a car on main and first opens the picker. scrollTo waits on
  * the picker's scrolling grid. The form tests run their steps in order: fill or pick fields,
- * continue, then tap the last register node, after which they wait up to 15 s for the backend to
- * change.
+ * continue, then tap the last register node (the last two in register), after which they wait up
+ * to 15 s for the backend to change. logStandardService runs the standard form for built-in and
+ * custom types alike; openPicker also leads from main back to the picker for a second service.
  */
 package ir.ralnevik.customer.cars
 
@@ -50,6 +51,12 @@
      */
     private val services get() = AppHost.backend.state().user(Cars.PHONE)!!.services.values
 
+    /** Waits until the backend holds a service whose [field] is [value]; there must be only one. */
+    private fun awaitService(field: String, value: String): JsonObject {
+        compose.waitUntil(15_000) { services.any { it[field]?.asString == value } }
+        return services.single { it[field]?.asString == value }
+    }
+
     /** Waits until the picker's grid holds [name] and scrolls to it. */
     private fun scrollTo(name: String) = compose.waitUntil(15_000) {
         // runCatching turns a failed scroll into false, so waitUntil keeps retrying until the grid
@@ -59,12 +66,43 @@
 
     /** From a fresh start with a car, through main's "add service" to the service type picker. */
     private fun fromPicker(block: (car: JsonObject) -> Unit) = compose.withCar { car ->
-        compose.tap(text(R.string.action_submit)) // main's add-service button under the car's services
-        // withCar already tapped the last action_submit node for the notification sheet; this
-        // second tap on the same label is the add-service button, and the picker title confirms
-        // the picker opened.
+        // withCar already tapped the last action_submit node for the notification sheet; the
+        // second tap on the same label, in openPicker, is the add-service button.
+        openPicker()
+        block(car)
+    }
+
+    /** Taps main's add-service button under the car's services; the title confirms the picker. */
+    private fun openPicker() {
+        compose.tap(text(R.string.action_submit))
         compose.await(text(R.string.service_selection))
-        block(car)
+    }
+
+    /** Continues from a filled form and registers the service. */
+    private fun register() {
+        compose.tap(text(R.string.continue_text))
+        // last = true picks the later of the nodes labelled register.
+        compose.tap(text(R.string.register), last = true)
+    }
+
+    /** From the picker, fills the standard form of the type named [type] and registers it. */
+    private fun logStandardService(type: String, km: Int, cost: String, description: String) {
+        compose.tap(type)
+        // This form's km field is labelled km_of_change, unlike the oil form's km.
+        compose.type(text(R.string.km_of_change), km.toString())
+        compose.type(text(R.string.cost), cost)
+        compose.type(text(R.string.description), description)
+        register()
+    }
+
+    /** Adds a periodic custom type called [name] in the picker and scrolls to its card. */
+    private fun addCustomType(name: String) {
+        // The add card at the end of the periodic section: the first card without text.
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasClickAction() and noText)
+        compose.onAllNodes(hasClickAction() and noText).onFirst().performClick()
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(name)
+        compose.tap("اضافه کن")
+        scrollTo(name)
     }
 
     @Test
@@ -77,9 +115,7 @@
         compose.tap(text(R.string.engine_oil_grade))
         compose.tap("10W40")
         compose.type(text(R.string.cost_toman), "450000")
-        compose.tap(text(R.string.continue_text))
-        // last = true picks the later of the nodes labelled register.
-        compose.tap(text(R.string.register), last = true)
+        register()
         compose.waitUntil(15_000) { services.any { it["brand"]?.asString == "ایرانول" } }
         val service = services.single { it["brand"]?.asString == "ایرانول" }
         assertEquals(1, service["type_id"].asInt)
@@ -101,9 +137,12 @@
         compose.tap("روغن موتور")
         compose.type(text(R.string.km), km.toString())
         compose.type(text(R.string.cost_toman), "300000")
-        compose.tap(text(R.string.continue_text))
-        compose.tap(text(R.string.register), last = true)
+        register()
         compose.tap(text(R.string.yes))
+        // The service itself must be kept too, not only the car's lowered km.
+        val service = awaitService("total_cost", "300000")
+        assertEquals(1, service["type_id"].asInt)
+        assertEquals(km.toString(), service["km_of_change"].asString)
         // The car object is the one in the backend's list, so this check sees the update; for a
         // car at 1000 km, current_km must fall to 500.
         compose.waitUntil(15_000) { car["current_km"].asInt == km }
@@ -113,29 +152,47 @@
     @Test
     fun anotherServiceIsLoggedWithItsKmCostAndDescription() = fromPicker { car ->
         val km = car["current_km"].asInt + 100
-        compose.tap("شمع")
-        // This form's km field is labelled km_of_change, unlike the oil form's km.
-        compose.type(text(R.string.km_of_change), km.toString())
-        compose.type(text(R.string.cost), "120000")
-        compose.type(text(R.string.description), "چهار شمع")
-        compose.tap(text(R.string.continue_text))
-        compose.tap(text(R.string.register), last = true)
-        compose.waitUntil(15_000) { services.any { it["description"]?.asString == "چهار شمع" } }
-        val service = services.single { it["description"]?.asString == "چهار شمع" }
+        logStandardService("شمع", km, "120000", "چهار شمع")
+        val service = awaitService("description", "چهار شمع")
         assertEquals(3, service["type_id"].asInt)
         assertEquals(km.toString(), service["km_of_change"].asString)
         assertEquals("120000", service["total_cost"].asString)
+    }
+
+    @Test
+    fun twoServicesOfOneTypeLoggedInTurnAreBothKept() = fromPicker { car ->
+        val before = services.size
+        // Read once: registering a service may change the car's own km.
+        val km = car["current_km"].asInt + 100
+        logStandardService("شمع", km, "120000", "چهار شمع")
+        awaitService("description", "چهار شمع")
+        openPicker()
+        logStandardService("شمع", km + 100, "150000", "شمع دوم")
+        val second = awaitService("description", "شمع دوم")
+        // Looked up again, so a first service overwritten by the second one fails here.
+        val first = awaitService("description", "چهار شمع")
+        assertEquals(km.toString(), first["km_of_change"].asString)
+        assertEquals((km + 100).toString(), second["km_of_change"].asString)
+        assertEquals(before + 2, services.size)
+    }
+
+    @Test
+    fun aServiceOfACustomTypeIsLoggedAndTheTypeIsKept() = fromPicker { car ->
+        val km = car["current_km"].asInt + 100
+        addCustomType("واکس")
+        logStandardService("واکس", km, "90000", "واکس کامل")
+        val service = awaitService("description", "واکس کامل")
+        assertEquals(km.toString(), service["km_of_change"].asString)
+        assertEquals("90000", service["total_cost"].asString)
+        val type = AppHost.backend.state().user(Cars.PHONE)!!.customTypes.values.single()
+        assertEquals("واکس", type["name"].asString)
+        assertEquals("PERIODIC", type["schedule_type"].asString)
     }
 
     @Test
     fun aCustomServiceTypeIsAddedRenamedAndDeleted() = fromPicker {
         val types = AppHost.backend.state().user(Cars.PHONE)!!.customTypes.values
-        // The add card at the end of the periodic section: the first card without text.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasClickAction() and noText)
-        compose.onAllNodes(hasClickAction() and noText).onFirst().performClick()
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("واکس")
-        compose.tap("اضافه کن")
-        scrollTo("واکس")
+        addCustomType("واکس")
         // single() requires the backend to hold exactly one custom type.
         assertEquals("PERIODIC", types.single()["schedule_type"].asString)
 
